The chat backup export does not tell the truth about where the file went. Before Android 10 the file is written under the app's own external files folder, yet the status line always says it is in Downloads/WeiWei. On Android 10 and later, a write that fails after the Downloads entry is created leaves an empty backup file there, and if the system renames a clashing file, the status shows a name that does not exist. After a successful export, the status should name the real file and its real location. A failed export should leave no broken file behind.

The export flow fetches a backup object and turns it into UTF-8 JSON bytes. It builds a timestamped name and passes both to saveToDownloads, which returns a boolean. On true, exportBackup writes the conversation count and the file name into the status line, followed by a fixed folder label "下载/WeiWei" in full-width brackets. On false, it shows "导出失败：无法写入文件". The boolean is the only thing that comes back, so the caller cannot know where the bytes landed or what the file is finally called.

That matters because saveToDownloads has two quite different branches. From Android 10 on, it inserts a MediaStore Downloads row with RELATIVE_PATH set to the Downloads folder plus "/WeiWei", and the label is right. On older releases it writes to a "WeiWei" folder under getExternalFilesDir(null). That is the app-specific directory, not the public Downloads folder, yet the status line still names Downloads/WeiWei. Take an export on Android 9 at 12:00:00 on 1 January 2024. The status today reads "文件：weiwei-chat-backup-20240101-120000.json（下载/WeiWei）". A user who opens Downloads finds nothing, because the file sits under the app's external files path. After the fix the same export reports the absolute path of the file it actually wrote.

The second problem is what happens after a failure on the Android 10 branch. The row is inserted first, and then the output stream is opened and written. If openOutputStream returns null, the method returns false. If the write throws, the outer catch returns false. Either way the inserted row is never removed, so an empty or partial "weiwei-chat-backup-….json" stays in Downloads/WeiWei while the status line says the export failed. The row is also visible to other apps from the moment of the insert, before any bytes are in it. The standard fix is to insert with IS_PENDING set to 1 and clear it with an update once the write has finished. If anything fails after the insert, the row is deleted again. That way no half-written file is ever published, and no orphan survives.

The older branch has the same problem on a smaller scale. FileOutputStream truncates or creates the target as soon as it opens, so a write that fails midway leaves a truncated file. I delete the target only if the stream actually opened. I record the file in a local only inside the try-with-resources body. If the constructor itself throws, for example because mkdirs failed, nothing is recorded and nothing is deleted. That avoids removing an earlier export that was never touched.

The third problem is the name. The comment in exportBackup says two exports in the same second get the same name. That holds for the older branch, where the second write simply overwrites the first. On Android 10 and later, the media store does not overwrite an existing display name in the same relative path. It probably stores the new row under an adjusted name, typically with a number appended. The status line then shows the requested name, not the one on disk. After IS_PENDING is cleared, I query the row's DISPLAY_NAME and report that. If the query returns nothing, I fall back to the requested name.

These three problems all come down to the method answering only "yes or no". So I change saveToDownloads to return a description of where the file ended up, or null when nothing was saved. On Android 10 and later that is the Downloads/WeiWei label followed by the real display name. On older releases it is out.getAbsolutePath(). The method is private, so changing its return type affects only exportBackup. The status line then becomes the count line followed by "文件：" and that description. The parenthesised folder suffix goes away, because the description now carries the location itself. The failure text stays exactly as it is.

I considered keeping the boolean and choosing the label in exportBackup from Build.VERSION.SDK_INT. That would fix the wrong folder on old releases, but it duplicates the branch condition in two places. It also leaves no way to report a name the media store changed. Returning a pair of values would need a small holder type that this file has no use for otherwise. A single nullable string fits the single place that consumes it.

The variables for the inserted Uri and the written File move above the try. The shared catch needs them for cleanup. The catch now deletes the Uri through the content resolver, inside its own try so that a failing delete cannot escape. It then deletes the File if one was opened, and returns null. The null-stream case changes from an early return to a throw, so it goes through the same cleanup instead of leaking the row. The same applies when the update that clears IS_PENDING reports zero rows: a row left pending is hidden and never becomes the user's backup, so it counts as a failure.

The display-name query needs care. By the time it runs, the file is complete and published, and the query is only for reporting. If the query threw inside the outer try, the catch would delete a good backup. So it gets its own try-with-resources on the Cursor, with a catch that ignores the error and keeps the requested name. That needs the android.database.Cursor import.

For the older branch I read getExternalFilesDir(null) into a local and return null when it is null. Today that case builds new File(null, "WeiWei"), a relative path whose write fails and turns into false anyway. So the outcome does not change, but the failure is now explicit instead of depending on the filesystem rejecting a relative path. The comments that talk about "returns false" or "turns that into false" become untrue, and I reword them to say null. I also reword the comment on the name pattern so it describes the collision behaviour of both branches. The comment in the catch of exportBackup still holds in substance: saveToDownloads still handles its own exceptions, it now returns null instead of false. I update that wording too.

Some cases stay as they are. The null-backup check and its message, the convs count, the fail callback and the re-enabling of exportBtn are all unchanged. The import path does not touch saveToDownloads and is left alone. The test that opens the activity only needs onCreate to build the page, and that part does not change.

A test should pin down three things. First, on an Android 10 or later configuration, a successful export leaves a status line ending in "下载/WeiWei/" plus the stored display name, and the MediaStore row is no longer pending. Second, on a pre-10 configuration, the status contains the absolute path under the app's external files "WeiWei" folder and does not mention Downloads. Third, forcing the output stream to fail on either branch leaves "导出失败：无法写入文件" in the status, with no row and no file left behind. If the test harness allows, two exports inside the same second on Android 10 or later should report two different names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -181,20 +182,22 @@
                 try {
                     String json = backup.toString();
                     // The name pattern is year, month and day, a hyphen, then hours, minutes and
-                    // seconds, so names sort by time and two exports within the same second get
-                    // the same name.
+                    // seconds, so names sort by time. Two exports within the same second ask for
+                    // the same name; the media store may store the second under another name,
+                    // which saveToDownloads reports, while older releases overwrite the first.
                     String name = "weiwei-chat-backup-" +
                             new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
                                     .format(new Date()) + ".json";
-                    boolean saved = saveToDownloads(name, json.getBytes(StandardCharsets.UTF_8));
+                    // Where the file really ended up, or null when nothing was saved.
+                    String where = saveToDownloads(name, json.getBytes(StandardCharsets.UTF_8));
                     // Only the length of the convs array is reported; if the array is absent, the
                     // count is 0.
                     int convs = backup.optJSONArray("convs") == null ? 0
                             : backup.optJSONArray("convs").length();
-                    statusView.setText(saved ? "\u5df2\u5bfc\u51fa " + convs + " \u4e2a\u4f1a\u8bdd\n\u6587\u4ef6\uff1a" + name + "\uff08\u4e0b\u8f7d/WeiWei\uff09"
+                    statusView.setText(where != null ? "\u5df2\u5bfc\u51fa " + convs + " \u4e2a\u4f1a\u8bdd\n\u6587\u4ef6\uff1a" + where
                             : "\u5bfc\u51fa\u5931\u8d25\uff1a\u65e0\u6cd5\u5199\u5165\u6587\u4ef6");
                 } catch (Exception e) {
-                    // saveToDownloads catches its own exceptions and returns false, so this branch
+                    // saveToDownloads catches its own exceptions and returns null, so this branch
                     // only sees errors from serialisation, encoding or formatting.
                     statusView.setText("\u5bfc\u51fa\u5931\u8d25\uff1a" + e.getMessage());
                 }
@@ -205,40 +208,71 @@
         });
     }
 
-    /** Save bytes to Downloads/WeiWei on Android 10+, otherwise to the app's external files dir. */
-    private boolean saveToDownloads(String name, byte[] data) {
+    /**
+     * Save bytes to Downloads/WeiWei on Android 10+, otherwise to the app's external files dir.
+     * Returns a description of where the file actually ended up, or null when nothing was saved;
+     * anything created before a failure is removed again so no broken backup is left behind.
+     */
+    private String saveToDownloads(String name, byte[] data) {
+        Uri uri = null;
+        File out = null;
         try {
             // On Android 10 and later the file goes in as a MediaStore Downloads row under the
-            // WeiWei relative path; a null Uri or a null stream means false without writing.
+            // WeiWei relative path. The row stays pending (hidden) until the bytes are written,
+            // and any failure after the insert deletes it again in the catch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/WeiWei");
-                Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return false;
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) return null;
                 try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                    if (os == null) return false;
+                    if (os == null) throw new Exception("\u65e0\u6cd5\u5199\u5165\u6587\u4ef6");
                     // try-with-resources closes the stream even if the write throws, and the outer
-                    // catch then turns that into false.
+                    // catch then deletes the row and returns null.
                     os.write(data);
                 }
-                return true;
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) == 0)
+                    throw new Exception("\u65e0\u6cd5\u5199\u5165\u6587\u4ef6");
+                // The media store may store a clashing name differently, so the name it actually
+                // chose is read back. The file is already complete here, so a failing query only
+                // falls back to the requested name instead of discarding the export.
+                String shown = name;
+                try (Cursor c = getContentResolver().query(uri,
+                        new String[]{ MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+                    if (c != null && c.moveToFirst() && c.getString(0) != null) shown = c.getString(0);
+                } catch (Exception ignored) { }
+                return "\u4e0b\u8f7d/WeiWei/" + shown;
             } else {
                 // Older releases write to a WeiWei folder under the app's external files directory
-                // instead of the public Downloads folder.
-                File dir = new File(
-                        getExternalFilesDir(null), "WeiWei");
+                // instead of the public Downloads folder, and the returned path says so.
+                File base = getExternalFilesDir(null);
+                // Without external storage there is nowhere to put the file.
+                if (base == null) return null;
+                File dir = new File(base, "WeiWei");
                 // The result of mkdirs is ignored; if the folder cannot be made, the
-                // FileOutputStream constructor throws and the method returns false.
+                // FileOutputStream constructor throws and the method returns null.
                 if (!dir.exists()) dir.mkdirs();
-                File out = new File(dir, name);
+                File target = new File(dir, name);
                 // FileOutputStream truncates an existing file with the same name, so the new
-                // export replaces it.
-                try (FileOutputStream fos = new FileOutputStream(out)) { fos.write(data); }
-                return true;
-            }
-        } catch (Exception e) { return false; }
+                // export replaces it. The target is only recorded for cleanup once it is open,
+                // so a constructor failure never deletes an untouched earlier export.
+                try (FileOutputStream fos = new FileOutputStream(target)) { out = target; fos.write(data); }
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Whatever was created before the failure is removed, so a failed export leaves no
+            // empty or truncated backup file behind.
+            if (uri != null) {
+                try { getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
+            }
+            if (out != null) out.delete();
+            return null;
+        }
     }
 
     private void pickImport() {
